On the MQTT settings screen, "Use SSL" and the broker port are set independently, and nothing points out when they contradict each other. Someone who turns SSL on while the port is still 1883, or turns it off while the port is still 8883, gets no hint that the connection will probably fail. When the port is the standard one for the opposite SSL setting, the screen should say so next to the switch and offer the matching standard port in one tap. The port must never change by itself, and custom ports should bring up no message.

The SSL switch does exactly one thing today: its onCheckedChange sends OnUseSSLChange with the new value. The next control after it is the credentials switch, so nothing on this part of the screen relates the SSL choice to the port. Both values sit side by side in state.mqttConfig, though, so the screen already holds everything it needs to notice that they disagree.

The disagreement matters because MQTT has two registered ports, 1883 for plain connections and 8883 for SSL. A broker listening on 1883 normally expects no SSL handshake, and one on 8883 normally expects it. A user who flips the switch and forgets the port most likely ends up with a connection that fails somewhere else in the app, far from the control that caused it. The settings screen is the cheapest place to catch that.

The simplest remedy would be to send OnBrokerPortChange together with OnUseSSLChange whenever the switch moves. I don't want that. It would overwrite a value the user typed, and some brokers really do run SSL on 1883 or plain MQTT on 8883. Turning the port into an error would be wrong for the same reason, since the combination is unusual but legal. A suggestion with a button leaves the decision with the user and still makes the fix a single tap.

The rule goes into a small function, suggestedBrokerPort, which takes the port and the SSL flag and returns either the port to offer or null. It answers only for the two exact mismatches. Any other port, such as 8884 or 443, says nothing reliable about SSL, so guessing there would produce a hint that is often wrong and that people learn to ignore. Keeping the rule out of the composable also means it can be checked without rendering anything.

Take port 1883 with SSL switched on. Under the present lines the switch shows as checked and the credentials switch follows directly below it, with no comment on the port. Under the new lines suggestedBrokerPort(1883, true) gives 8883, so a row reading "Port 1883 is usually used without SSL" appears with a "Use 8883" button. Tapping it sends OnBrokerPortChange(8883), and once the state carries that port the function gives null and the row goes away. In the other direction, 8883 with SSL off gives 1883 and the row reads "Port 8883 is usually used with SSL". With 8884 and SSL on the result is null, and the screen looks as it does now.

I place the row directly below the SSL switch. That is where the user is looking when the mismatch usually arises, and since the row comes after the switch, its appearance does not push the switch away from under the finger. It also shows up when the mismatch comes from changing the port, because the condition depends only on the two values in the state and not on which of them changed last. A configuration that already holds such a pair shows the row as soon as the screen opens, which I think is useful.

I considered wrapping the row in AnimatedVisibility to soften its arrival. The trouble is the exit: once the port has been accepted there is no suggested value any more, yet the content would still be drawn while it animates out, so I would have to remember the last suggestion just for that. A plain null check is enough for a single row and leaves no stale text behind.

The row itself is a private composable, PortSuggestion, built from ListItem with the port icon in front and a TextButton at the end, so TextButton is the only new import. It gets plain values and an onAccept callback and knows nothing about the events. Only the button acts, not the whole row, because a stray tap on explanatory text should not rewrite a setting. The message is worded as "usually" on purpose, to keep it from reading as a failure.

Accepting the suggestion reuses OnBrokerPortChange, so the view model needs no new event. I am inferring that it handles this event the same way whoever sends it, and that it does not already adjust the port when SSL changes; both should be checked there. If it did adjust the port, the row would simply show up rarely. The port field should probably also pick up the accepted value from the state, which is worth confirming by hand on a device.

A test should pin down suggestedBrokerPort with five cases: 1883 with SSL gives 8883, 8883 without SSL gives 1883, 1883 without SSL and 8883 with SSL both give null, and a custom port such as 8884 gives null. That is why the function is internal and not private. For the look of the row I add a second preview that renders PortSuggestion with fixed values, because the existing preview depends on the first sample state and may well not contain a mismatch.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,20 @@
 import app.quaviro.littlerelay.ui.component.EditTextPref
 import app.quaviro.littlerelay.ui.component.SwitchPref
 import app.quaviro.littlerelay.ui.theme.LittleRelayTheme
+
+// The ports registered for MQTT without and with SSL.
+private const val STANDARD_PLAIN_PORT = 1883
+private const val STANDARD_SSL_PORT = 8883
+
+/**
+ * Returns the standard port for the given SSL setting if [port] is the standard port of the
+ * opposite setting, otherwise null. Custom ports say nothing about SSL, so they give null.
+ */
+internal fun suggestedBrokerPort(port: Int, useSSL: Boolean): Int? = when {
+    useSSL && port == STANDARD_PLAIN_PORT -> STANDARD_SSL_PORT
+    !useSSL && port == STANDARD_SSL_PORT -> STANDARD_PLAIN_PORT
+    else -> null
+}
 
 @Composable
 fun MqttConfigScreen(
@@ -168,6 +183,17 @@
                     onEvent(MqttConfigScreenEvent.OnUseSSLChange(it))
                 }
             )
+            // The port is only suggested, never changed by the switch itself, because a broker may
+            // use an unusual port on purpose. The row goes away once the two settings agree.
+            val suggestedPort = suggestedBrokerPort(state.mqttConfig.brokerPort, state.mqttConfig.useSSL)
+            if (suggestedPort != null) {
+                PortSuggestion(
+                    currentPort = state.mqttConfig.brokerPort,
+                    suggestedPort = suggestedPort,
+                    useSSL = state.mqttConfig.useSSL,
+                    onAccept = { onEvent(MqttConfigScreenEvent.OnBrokerPortChange(suggestedPort)) }
+                )
+            }
             SwitchPref(
                 title = { Text("Use Credentials (Auth)") },
                 checked = state.mqttConfig.useCredentials,
@@ -208,6 +234,28 @@
 }
 
 /**
+ * Row that points out a port which does not fit the SSL setting and offers the standard one. Only
+ * the button accepts the suggestion; the rest of the row does not react to taps.
+ */
+@Composable
+private fun PortSuggestion(
+    currentPort: Int,
+    suggestedPort: Int,
+    useSSL: Boolean,
+    onAccept: () -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text("Port $currentPort is usually used ${if (useSSL) "without" else "with"} SSL")
+        },
+        leadingContent = { Icon(IconPack.Port, contentDescription = null) },
+        trailingContent = {
+            TextButton(onClick = onAccept) { Text("Use $suggestedPort") }
+        }
+    )
+}
+
+/**
  * Renders the first sample state with an event sink that ignores everything, so controls in the
  * preview do not change.
  */
@@ -221,3 +269,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PortSuggestionPreview() {
+    LittleRelayTheme {
+        PortSuggestion(
+            currentPort = STANDARD_PLAIN_PORT,
+            suggestedPort = STANDARD_SSL_PORT,
+            useSSL = true,
+            onAccept = {}
+        )
+    }
+}
